Today the class answers only one question: for a single ISAD element, which MARC tags feed it. Anything broader is left to each caller, who has to call several getters and merge the results. That covers the whole reference code, all creators, both parts of the reproduction conditions, all index terms, every configured tag, or the reverse question of which elements a given tag feeds. Merging by hand repeats tags that appear in more than one list and silently misses elements added later. Callers need these combined and reverse views, built from the current settings, with each tag listed once.

The class is a thin forwarder. Every getter returns the array that the matching ISADSettings getter gives back, untouched. The header comment promises exactly that. It is a clean design for the one direction it serves: given an element, list its tags. It offers nothing for questions that span several elements, even though the file's own comments point at such groupings. Reference code is documented as drawing on two lists. Reproduction conditions keep one list for the text and one for the URL. Anthroponyms, toponyms, institutions and meetings are described as a family separate from the three creator lists.

Because of that, any code that needs the whole reference code or all creators has to know which getters belong together, call each one, and concatenate the results. Two things go wrong there. Nothing stops the same tag from being configured for both halves of a pair, and concatenation then yields that tag twice. The second problem is wider. A caller that wants every tag, or every element a tag belongs to, has to list all the getters itself. That list goes stale the moment an element is added to the interface. There is also no single place that says which element names exist.

I want three kinds of result. The first is combined getters for the groups the comments already name. The second is a map from element name to its tag array that covers every getter. The third is two views built on that map: all distinct tags, and the elements that a given tag feeds. All of them should go through the existing single-element getters rather than through isadSettings directly. That way each element's source is defined in one place. A future change to one getter then carries into the combined views without a second edit.

For merging I use a private static helper that takes any number of arrays and fills a LinkedHashSet. It returns the set as a new String array. The LinkedHashSet gives first-seen order and drops repeats in one step, so the archive code tags come first and the signature tags follow. A plain ArrayList would keep duplicates. A TreeSet would sort the tags and lose the order in which the settings list them, which may matter to a converter that takes the first match. The helper skips a null array. I expect settings to probably return null for an element nobody configured, and a combined list should then just lack that part. A null entry inside an array is passed through as it stands, because I do not want to guess at its meaning.

For the overview I considered an enum of ISAD elements as keys. That would add a type that has to mirror the interface getter by getter and would be one more thing to keep in step. String keys derived from the getter names are simpler and self-explanatory: drop get, drop Tags, lower the first letter. I keep the names exactly as spelled, so arragementSystem, governingConditionsAcces and technicalRequiriments appear with their spellings. getPersonalCorporate, which has no Tags suffix, becomes personalCorporate. The map is a LinkedHashMap, so iteration follows the order of the getters in the class, and it is wrapped unmodifiable. The values are the very arrays the getters return, null included, because that is what the single-element getters hand out today.

The reverse lookup walks that map. It collects every key whose array contains the given tag, comparing with Arrays.asList(...).contains. That means plain equals on the strings, exactly as configured. If settings probably store entries that carry more than a bare tag, the caller has to pass the entry in the same form. The lookup returns a new ArrayList, empty when nothing matches, so callers can test it without a null check. getAllTags feeds every value of the map through the same merge helper, so it has the same order and de-duplication rules as the group getters.

The grouped getters are getReferenceCodeTags, getCreatorTags, getGoverningConditionsReproductionAllTags and getIndexTermsTags. Each sits right after the last getter of its group, so a reader sees the parts and the whole together. I also extend the comments on the reference code, reproduction and anthroponyms getters to point at the combined forms. The header comment has to change too. It currently says each method returns exactly the settings array. That stays true for the single-element getters, but the new methods build fresh arrays, maps and lists on each call. I reword it to draw that line and to say that nothing is cached, so the views always follow the current settings.

An example makes the difference concrete. Suppose the archive code list is {"852"} and the signature list is {"852", "099"}. Today the caller makes two calls and gets two arrays, and a naive concatenation gives {"852", "852", "099"}. With the new getReferenceCodeTags the same settings give {"852", "099"}. For the same settings, getElementsForTag("852") gives a list that starts with referenceArchiveCode and referenceSignatureCode, followed by any later element that also lists 852. There is no way to ask this question today short of writing the loop by hand.

A second example covers a missing list. If the creator meetings list is null and the persons and institutions lists are {"100"} and {"110"}, then getCreatorTags returns {"100", "110"} rather than failing. getTagsByElement still maps creatorMeetings to null, because the map reports what the settings say rather than hiding it. getElementsForTag simply skips that entry.

The field comment says every getter throws NullPointerException before injection. The new methods keep that behaviour, since they go through the same getters and reach isadSettings on the first call. I leave the comment as it is because it stays accurate. I deliberately add no null guard for the settings field. That would change what callers get today in a case the comment already documents.

The new methods are public on the implementation but are not added to ISADItemMarcTags. The interface lives elsewhere and probably has other implementations, or at least test doubles. Widening it would force all of them to change. Callers that want the combined views therefore need the concrete type or a cast, and moving the methods into the interface can come later if they prove useful. The existing getters, their names, and the exact arrays they return stay untouched, so nothing that uses the interface today behaves differently.

The imports grow by the java.util types the new code needs: ArrayList, Arrays, Collection, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. The generics are written out in full rather than with the diamond, so the code makes no assumption about the language level beyond what annotations and generics already require.

Tests should build the class with a stubbed ISADSettings injected into the field. First, the group getters keep first-seen order and drop repeats across lists. Second, a null list is skipped in merges but kept as a null value in the map. Third, the map has an entry for each of the 39 getters in getter order, and it rejects put. Fourth, getElementsForTag returns an empty list for an unknown tag and every matching element for a shared one. Fifth, getAllTags equals the de-duplicated union of all lists. Finally, each call reflects settings changed since the previous call.

One point to keep watching: the element map must be updated whenever the interface gains a getter. I place the map directly above the reverse lookup and state in its comment that it covers every getter. That puts a missing entry right next to the code that depends on it.

@@ -1,13 +1,25 @@
 /*
  * Supplies, for each ISAD element, the MARC tags it is read from, by forwarding every call to an
- * injected ISADSettings object. No method here keeps state or changes the arrays. Each returns
- * exactly the array that its matching settings getter gives back, so changing the configured tags
- * means changing ISADSettings, not this class. The settings field is filled by Spring field
- * injection, so an instance must be built or processed by the container before any getter is
- * called.
+ * injected ISADSettings object. No method here keeps state or changes the arrays. Each
+ * single-element getter returns exactly the array that its matching settings getter gives back, so
+ * changing the configured tags means changing ISADSettings, not this class. The combined getters,
+ * the element overview and the reverse tag lookup are built from those single-element getters on
+ * every call, nothing is cached, so they always follow the current settings. The settings field is
+ * filled by Spring field injection, so an instance must be built or processed by the container
+ * before any getter is called.
  */
 package org.elbetor.opac.utils.converter.isad;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ConfigurableISADItemMarcTagsImpl implements ISADItemMarcTags {
@@ -22,7 +34,7 @@
 	/**
 	 * The reference code draws on two tag lists: this one for the archive code and
 	 * getReferenceSignatureCodeTags for the signature code, each backed by its own settings
-	 * getter.
+	 * getter. getReferenceCodeTags returns both lists merged.
 	 */
 	@Override
 	public String[] getReferenceArchiveCodeTags() {
@@ -34,6 +46,15 @@
 		return isadSettings.getReferenceSignatureCodeMarcTag();
 	}
 
+	/**
+	 * Returns the tags of the whole reference code: the archive code tags first, then the
+	 * signature code tags, each tag only once. A list the settings leave null is skipped. The
+	 * array is built anew on every call.
+	 */
+	public String[] getReferenceCodeTags() {
+		return mergeTags(getReferenceArchiveCodeTags(), getReferenceSignatureCodeTags());
+	}
+
 	@Override
 	public String[] getTitleTags() {
 		return isadSettings.getTitleMarcTag();
@@ -83,6 +104,14 @@
 		return isadSettings.getCreatorMeetingsMarcTag();
 	}
 
+	/**
+	 * Returns the tags of all creators: persons, then institutions, then meetings, each tag only
+	 * once. A list the settings leave null is skipped. The array is built anew on every call.
+	 */
+	public String[] getCreatorTags() {
+		return mergeTags(getCreatorPersonsTags(), getCreatorInstitutionsTags(), getCreatorMeetingsTags());
+	}
+
 	@Override
 	public String[] getBiographicalHistoryTags() {
 		return isadSettings.getBiographicalHistoryMarcTag();
@@ -130,11 +159,20 @@
 
 	/**
 	 * Reproduction conditions keep separate tag lists for the text and for its URL, so each can be
-	 * configured on its own.
+	 * configured on its own. getGoverningConditionsReproductionAllTags returns both merged.
 	 */
 	@Override
 	public String[] getGoverningConditionsReproductionUrlTags() {
 		return isadSettings.getGoverningConditionsReproductionUrlMarcTag();
+	}
+
+	/**
+	 * Returns the tags of the reproduction conditions as a whole: the text tags first, then the URL
+	 * tags, each tag only once. A list the settings leave null is skipped. The array is built anew
+	 * on every call.
+	 */
+	public String[] getGoverningConditionsReproductionAllTags() {
+		return mergeTags(getGoverningConditionsReproductionTags(), getGoverningConditionsReproductionUrlTags());
 	}
 
 	@Override
@@ -204,7 +242,8 @@
 	
 	/**
 	 * Anthroponyms, toponyms, institutions and meetings each have their own tag list, distinct
-	 * from the creator persons, institutions and meetings lists above.
+	 * from the creator persons, institutions and meetings lists above. getIndexTermsTags returns
+	 * these four merged, and getCreatorTags the creator lists merged.
 	 */
 	@Override
 	public String[] getAnthroponymsTags() {
@@ -226,6 +265,15 @@
 		return isadSettings.getMeetingsMarcTag();
 	}
 
+	/**
+	 * Returns the tags of all index terms: anthroponyms, then toponyms, then institutions, then
+	 * meetings, each tag only once. A list the settings leave null is skipped. The array is built
+	 * anew on every call.
+	 */
+	public String[] getIndexTermsTags() {
+		return mergeTags(getAnthroponymsTags(), getToponymsTags(), getInstitutionsTags(), getMeetingsTags());
+	}
+
 	@Override
 	public String[] getScaleTags() {
 		return isadSettings.getScaleMarcTag();
@@ -240,4 +288,97 @@
 		return isadSettings.getHostItemRelatedInfoTag();
 	}
 
+	/**
+	 * Returns every ISAD element this class supplies tags for, in the order of the getters above.
+	 * Each key is the getter name without the get prefix and the Tags suffix, starting in lower
+	 * case and spelled as the getter is; personalCorporate stands for getPersonalCorporate. Each
+	 * value is the array exactly as that getter returns it, null included. The map is built anew
+	 * on every call and cannot be modified. It must list every getter, since getElementsForTag and
+	 * getAllTags rely on it.
+	 */
+	public Map<String, String[]> getTagsByElement() {
+		Map<String, String[]> tagsByElement = new LinkedHashMap<String, String[]>();
+		tagsByElement.put("referenceArchiveCode", getReferenceArchiveCodeTags());
+		tagsByElement.put("referenceSignatureCode", getReferenceSignatureCodeTags());
+		tagsByElement.put("title", getTitleTags());
+		tagsByElement.put("descriptionDate", getDescriptionDateTags());
+		tagsByElement.put("descriptors", getDescriptorsTags());
+		tagsByElement.put("dates", getDatesTags());
+		tagsByElement.put("descriptionLevel", getDescriptionLevelTags());
+		tagsByElement.put("extentMedium", getExtentMediumTags());
+		tagsByElement.put("creatorPersons", getCreatorPersonsTags());
+		tagsByElement.put("creatorInstitutions", getCreatorInstitutionsTags());
+		tagsByElement.put("creatorMeetings", getCreatorMeetingsTags());
+		tagsByElement.put("biographicalHistory", getBiographicalHistoryTags());
+		tagsByElement.put("archivalHistory", getArchivalHistoryTags());
+		tagsByElement.put("transfer", getTransferTags());
+		tagsByElement.put("scopeContent", getScopeContentTags());
+		tagsByElement.put("schedulingInformation", getSchedulingInformationTags());
+		tagsByElement.put("accruals", getAccrualsTags());
+		tagsByElement.put("arragementSystem", getArragementSystemTags());
+		tagsByElement.put("governingConditionsAcces", getGoverningConditionsAccesTags());
+		tagsByElement.put("governingConditionsReproduction", getGoverningConditionsReproductionTags());
+		tagsByElement.put("governingConditionsReproductionUrl", getGoverningConditionsReproductionUrlTags());
+		tagsByElement.put("language", getLanguageTags());
+		tagsByElement.put("technicalRequiriments", getTechnicalRequirimentsTags());
+		tagsByElement.put("preservationState", getPreservationStateTags());
+		tagsByElement.put("findingAids", getFindingAidsTags());
+		tagsByElement.put("originalsLocation", getOriginalsLocationTags());
+		tagsByElement.put("copiesLocation", getCopiesLocationTags());
+		tagsByElement.put("relatedUnitsDescription", getRelatedUnitsDescriptionTags());
+		tagsByElement.put("publicationsNote", getPublicationsNoteTags());
+		tagsByElement.put("note", getNoteTags());
+		tagsByElement.put("personalCorporate", getPersonalCorporate());
+		tagsByElement.put("archivistNote", getArchivistNoteTags());
+		tagsByElement.put("rules", getRulesTags());
+		tagsByElement.put("anthroponyms", getAnthroponymsTags());
+		tagsByElement.put("toponyms", getToponymsTags());
+		tagsByElement.put("institutions", getInstitutionsTags());
+		tagsByElement.put("meetings", getMeetingsTags());
+		tagsByElement.put("scale", getScaleTags());
+		tagsByElement.put("hostItemRelatedInfo", getHostItemRelatedInfoTags());
+		return Collections.unmodifiableMap(tagsByElement);
+	}
+
+	/**
+	 * Returns the names, as used by getTagsByElement, of every element whose tag list contains the
+	 * given tag, in getter order. The tag is compared for exact equality with the configured
+	 * entries. Elements whose list is null are skipped. The result is a new list, empty when no
+	 * element uses the tag.
+	 */
+	public List<String> getElementsForTag(String tag) {
+		List<String> elements = new ArrayList<String>();
+		for (Map.Entry<String, String[]> entry : getTagsByElement().entrySet()) {
+			String[] tags = entry.getValue();
+			if (tags != null && Arrays.asList(tags).contains(tag)) {
+				elements.add(entry.getKey());
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns every configured tag of every element, in order of first appearance along the
+	 * getters, each tag only once. Lists the settings leave null are skipped. The array is built
+	 * anew on every call.
+	 */
+	public String[] getAllTags() {
+		Collection<String[]> tagLists = getTagsByElement().values();
+		return mergeTags(tagLists.toArray(new String[tagLists.size()][]));
+	}
+
+	/**
+	 * Merges the given tag lists into a new array, keeping the order in which tags are first seen
+	 * and dropping repeats. A null list is skipped; entries inside a list are taken as they are.
+	 */
+	private static String[] mergeTags(String[]... tagLists) {
+		Set<String> merged = new LinkedHashSet<String>();
+		for (String[] tags : tagLists) {
+			if (tags != null) {
+				merged.addAll(Arrays.asList(tags));
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
 }
